When the card shows today, it selects the shichen for the present time, but the horizontal strip never moves to it, so a later one can sit off screen. Once the reader picks another shichen, nothing on the card leads back to the present one except finding it by hand.

Bring the selected shichen into view whenever the strip is built or a shichen is selected. When today is shown, let a tap on the shichen name or on its time range return the card to the present shichen. On other dates those two texts should not react to taps.

The card already knows which shichen is current. In setDisplayDate, when canLoadDefaultShichen is true and the date is today, currentInfo is built from System.currentTimeMillis(); otherwise it is built from the date alone. While the strip is filled, the entry whose timeZhi equals that of currentInfo becomes selectedIndex and gets isSelected = true. That is where the work ends: the highlight is set, and nothing then brings the highlighted view on screen.

The second gap is in selection. After a pick, the code clears isSelected on the old child, sets it on the new one and stores the position. By then currentInfo has been replaced by the picked shichen, so the present one is no longer held anywhere in the card. The date passed to setDisplayDate is not kept either, only its lunar form in currentInfo, which means the card has no timestamp to hand to TimeUtils.isToday later.

So the first thing I need is that date. I keep it in a private displayedTimeInMillis, written at the end of setDisplayDate, with 0L as the starting value; that is a day in 1970, so it never counts as today. Whether the card shows today is then asked afresh with TimeUtils.isToday each time, not stored as a flag. A card left open past midnight therefore stops treating yesterday as today, and a tap on it does nothing instead of putting the new day's hours under the old date. The one assumption is that the date normally reaches the card through setDisplayDate; currentInfo is a public var, so any code assigning it directly would leave the remembered date behind, and that is worth checking.

Returning is then mostly a repeat of what opening does: call setDisplayDate with the remembered date and canLoadDefaultShichen = true, refresh the texts, and move the highlight. I considered reusing refreshViews(regenerateShichenList = true), as the event observer does. That would work, but it throws away and recreates every ShichenView for a day that has not changed, and a rebuilt strip cannot glide from the old position to the new one. A plain refresh plus a highlight move is lighter and reads better to the eye.

Moving the highlight needs an index, which I derive from the hour with (hour + 1) / 2 % 12. The odd case is 23:00, which belongs to the same shichen as midnight: (23 + 1) / 2 is 12, and the remainder is 0. Hour 0 gives 0, hours 1 and 2 both give 1, and 22 gives 11. I do not call selectShichen with that index, because it replaces currentInfo with a value built from the picked position, while the card opens on the real time. Going through setDisplayDate keeps the returned state equal to the opening state, including late in the evening.

Take 14:30 on today's date. With the present code the card opens with index 7 selected and the strip is not moved. If the reader picks index 2, the texts and the highlight go to index 2 and stay there until another pick or a new date arrives. With the new code the card opens with index 7 brought towards the middle; after the pick of index 2, a tap on tvShichen or tvTime reads the clock again, computes (14 + 1) / 2 = 7, and moves both texts and highlight back. If the clock has reached 15:10 in the meantime, the result is 8, which is what the reader wants.

For the scrolling, I take the parent of scrollViewLayout as a HorizontalScrollView. The name of the layout and the row of children suggest that this is its container, but the layout resource should be checked, so the cast is a safe one and a different parent simply means no scrolling. requestRectangleOnScreen would avoid naming the container, but it passes the request up through every ancestor, and the card lives in an adapter's list, so that list could shift vertically as well. That would be a surprising side effect of a horizontal choice.

Timing matters here. Views that have only just been added have no position yet, so reading left straight after filling the strip would give 0. I therefore post the scroll, which runs it after layout in the normal case, and look up selectedIndex inside the posted block so that it uses the latest selection. If the child no longer exists at that moment, the block just ends.

The target centres the selected view. Suppose the scroll view is 1080 wide, each of twelve children is 200 wide, and there is no padding. Index 7 starts at 1400, so the target is 1400 - (1080 - 200) / 2 = 960. Index 0 gives -440 and index 11 gives 1760, but the scroll view limits these to 0 and 1320, so the ends need no handling of their own. A freshly built strip jumps to its place, since an animation on opening would only distract; a pick or a return scrolls smoothly. Rebuilding for another date brings the strip back to its start when the first shichen is selected.

Setting a click listener makes a view clickable, so it would swallow taps that now pass through to whatever lies beneath. To limit that, refreshViews sets isClickable on both texts according to whether today is shown. On other dates the taps go through as they do now. On today they are consumed, which is the one change surrounding code could notice if it handles clicks on the whole card.

The adapter creates the holder with a context, a fragment manager and a parent, and the constructor stays as it is, so that call needs no attention. Highlighting and scrolling after a pick now live in one helper shared by selectShichen and the return path.

Tests should pin the hour mapping at 0, 1, 22 and 23, and check that a return on today restores the present timeZhi and leaves exactly one selected child. They should also check that on another date the two texts are not clickable and calling the return leaves currentInfo untouched. A layout test could confirm that a late shichen lies within the visible part of the strip after it is built.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +31,9 @@
     val binding: AdapterItemShichenCardBinding = AdapterItemShichenCardBinding.bindShichenCardView(itemView)
     var currentInfo: Lunar? = null
 
+    //当前卡片显示的日期，用于判断是否为今天
+    private var displayedTimeInMillis = 0L
+
     init {
         EventBus2.observe<Long>(
             StringDecryptor.decrypt(""),
@@ -37,6 +41,10 @@
             setDisplayDate(it, canLoadDefaultShichen = true)
             refreshViews(regenerateShichenList = true)
         }
+
+        //点击时辰名称或时间段，回到当前时辰
+        binding.tvShichen.setOnClickListener { returnToCurrentShichen() }
+        binding.tvTime.setOnClickListener { returnToCurrentShichen() }
     }
 
     fun setDisplayDate(timeInMillis: Long, canLoadDefaultShichen: Boolean) {
@@ -47,6 +55,7 @@
         } else {
             Lunar.fromDate(Date(System.currentTimeMillis()))
         }
+        displayedTimeInMillis = timeInMillis
     }
 
     fun selectShichen(position: Int) {
@@ -60,9 +69,55 @@
         )
         refreshViews()
 
+        highlightShichen(position)
+    }
+
+    /**
+     * 回到当前时辰，仅在显示今天时有效
+     */
+    fun returnToCurrentShichen() {
+        if (!isShowingToday()) return
+
+        setDisplayDate(displayedTimeInMillis, canLoadDefaultShichen = true)
+        refreshViews()
+        highlightShichen(shichenIndexOf(currentInfo!!.hour))
+    }
+
+    private fun isShowingToday(): Boolean {
+        return TimeUtils.isToday(displayedTimeInMillis)
+    }
+
+    /**
+     * 小时对应的时辰下标，23点与0点同属第一个时辰
+     */
+    private fun shichenIndexOf(hour: Int): Int {
+        return (hour + 1) / 2 % 12
+    }
+
+    /**
+     * 切换选中的时辰，并滚动到可见位置
+     */
+    private fun highlightShichen(position: Int) {
         (binding.scrollViewLayout.getChildAt(selectedIndex) as ShichenView).isSelected = false
         (binding.scrollViewLayout.getChildAt(position) as ShichenView).isSelected = true
         selectedIndex = position
+        scrollToSelectedShichen(smooth = true)
+    }
+
+    /**
+     * 将选中的时辰滚动到中间，需等待布局完成后才能取得位置
+     */
+    private fun scrollToSelectedShichen(smooth: Boolean) {
+        binding.scrollViewLayout.post {
+            val scrollView = binding.scrollViewLayout.parent as? HorizontalScrollView ?: return@post
+            val selected = binding.scrollViewLayout.getChildAt(selectedIndex) ?: return@post
+            val target = selected.left - (scrollView.width - selected.width) / 2
+            if (smooth) {
+                scrollView.smoothScrollTo(target, 0)
+            } else {
+                scrollView.scrollTo(target, 0)
+            }
+        }
     }
 
 
@@ -77,6 +132,11 @@
         binding.xishen.text = LunarUtil.POSITION_DESC[currentInfo!!.timePositionXi]
         binding.caishen.text = LunarUtil.POSITION_DESC[currentInfo!!.timePositionCai]
         binding.fushen.text = LunarUtil.POSITION_DESC[currentInfo!!.timePositionFu]
+
+        //只有显示今天时才响应点击，其他日期不拦截
+        val canReturn = isShowingToday()
+        binding.tvShichen.isClickable = canReturn
+        binding.tvTime.isClickable = canReturn
 
         if (StringDecryptor.decrypt("") == currentInfo!!.timeTianShenLuck) {
             binding.tvYi2.visibility = View.VISIBLE
@@ -138,6 +198,9 @@
                     shichenView.isSelected = true
                 }
             }
+
+            //重新生成后直接定位到选中的时辰
+            scrollToSelectedShichen(smooth = false)
         }
 
         binding.tvTime.text = when (currentInfo!!.timeZhi) {
